Impression and operation events are sent and then forgotten. A network failure disappears without a trace, and a refusal from the server at most leaves a log line, so code that holds the helper cannot tell whether an event arrived. Make it possible to ask to be told the outcome of each impression or operation event, map-based or JSON-based: sent or failed, for which endpoint, and with the network error when there is one. A JSON upload counts as sent once any reply arrives. Config requests stay out of this, and code that does not ask sees no difference.

The helper sends statistics and gives nothing back. For the map-based calls the shared mEventListener writes a log line when the result is ERROR or SUCCESS and does nothing else. For the JSON-based calls the string listener logs the raw reply. On the failure side every request hands over the helper itself as the error listener, and the class comment says plainly that onErrorResponse is empty, so a timeout or a refused connection vanishes.

That is a real gap for a class whose only job is delivering events. Code that wants to count lost impressions, or hold off sending more while the network is down, has nothing to hook into. None of the event methods returns anything, and none could usefully do so, because the answer arrives long after the call has returned. What is missing is a callback.

The obvious first thought is to put something into onErrorResponse. It does not work well: that method receives only a VolleyError, and since the same object serves all requests, it cannot say whether an impression or an operation failed. mEventListener has the same weakness on the reply side, because one instance serves both map endpoints. Whatever reports an outcome has to know which request it belongs to.

So I make the listeners per request. A small factory, newEventListener, takes the endpoint url and returns the reply listener that used to be the shared field; a second one, newErrorListener, does the same for errors. Each captures its url, and both end in the same two private methods that pass the outcome to whoever asked. The cost is a couple of small objects per event, which is nothing beside the request they travel with.

For registering interest I choose a setter on the helper over a further parameter on the event methods. Both JSON methods and the map methods would otherwise need a second form each, and the methods that come from EventMethod would either have to change there or drift away from it. MonitorHelper keeps one static helper built with the no-argument constructor and calls it for every event, so a setter suits that arrangement, and none of those calls has to change.

The listener is a nested interface with two methods, onEventSent and onEventFailed. Both receive the url, which is the value the caller can compare with the constants in Urls. The failure method also receives the VolleyError, which is null when the server did answer but did not accept the event. That distinction matters to a caller: a network error may pass by itself, whereas a refusal probably will not.

For map calls I want exactly one outcome per reply. Today a null response, or a result that is neither ERROR nor SUCCESS, falls through silently. If that stayed silent for the new listener too, a caller counting outcomes would slowly drift from the number of events sent. I therefore treat only SUCCESS as sent and everything else as failed, while the two log lines keep their text and appear in the same cases as before.

Take a map-based operation event answered with result "ERROR" and message "bad key". The present listener logs "-----event-----ERROR=bad key" and returns. With the new one the same line is logged, and then onEventFailed is called with the operation url and a null error. If the result is "success" in lower case, equalsIgnoreCase still matches, the SUCCESS line is logged as now, and onEventSent is called with that url. A null response logs nothing either way, but now reports a failure.

Now take a JSON-based impression that runs into a Volley TimeoutError. Today the error goes to the helper's own onErrorResponse and ends there. With the change, the per-request error listener first calls onErrorResponse on the helper and then reports onEventFailed with the impression url and that same TimeoutError. I keep the first call so that a subclass overriding onErrorResponse, should there be one, still receives its errors. It has to be written as EventMethodHelper.this.onErrorResponse, because the plain name inside the anonymous class would call itself without end.

The JSON uploads differ on the reply side. Their listener receives a String, and nothing in these lines interprets it. The body may well carry the same result field as the map replies, but I would be guessing at its format, and a wrong guess would report good events as failed. So any reply to a JSON upload counts as sent, and the interface comment says so, since a caller would otherwise assume both routes mean the same thing.

Config requests stay outside. They fetch settings rather than deliver an event, and mixing their outcome into a callback about events would force every listener to filter them out. They go on passing the helper itself as the error listener, so onErrorResponse keeps its role there. The class comment currently says that every request does this and that the listeners only log or apply config; both statements become wrong and need rewriting.

The listener field can be set from one thread and read from the one on which replies are delivered, which for a default Volley queue is the main thread. I make it volatile and copy it to a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. The listener is looked up when the outcome arrives rather than when the event is sent; an event already on its way therefore reports to whichever listener is current, and to none after a null has been set. A cancelled request reports nothing, because Volley delivers neither reply nor error for it.

One thing needs checking at compile time: EventResquest and MultiPartStringRequest now receive a Response.ErrorListener instead of the helper itself. Their constructors probably declare exactly that type, since the class implements the interface for this purpose. The reply side is safer, because the factory returns the same Response.Listener of BaseEntity that the field had.

A test should pin down the reply mapping first: SUCCESS gives one onEventSent, while ERROR, an unknown result and a null response each give one onEventFailed with a null error. Next, an error on each of the four event paths should arrive with the right url and the same VolleyError instance. Finally, with no listener set, or after it has been cleared, all of these must pass quietly, and a failing config request must never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to the statistics endpoints in two ways. Map-based calls build an
  * AppConfigResquest or EventResquest and call submit(); their listeners either apply the returned
- * config through AppUtil or only log the result. JSON-based calls add a MultiPartStringRequest to
+ * config through AppUtil or log the result. JSON-based calls add a MultiPartStringRequest to
  * one static upload queue that all instances share, supplying the JSON body and the current API
- * headers. Every request passes this object as its error listener, and onErrorResponse is empty,
- * so network failures are dropped without a trace.
+ * headers. The outcome of every impression and operation event is passed to the
+ * EventResultListener, if one is set. Config requests pass this object as their error listener,
+ * and onErrorResponse is empty, so their network failures are dropped without a trace.
  */
 package com.ss.android.evvidex.applog.monitor.event;
 
@@ -30,6 +31,41 @@
 import org.json.JSONObject;
 
 public class EventMethodHelper implements EventMethod, Response.ErrorListener {
+
+    /**
+     * Told the outcome of impression and operation events. Config requests are not reported.
+     */
+    public interface EventResultListener {
+
+        /**
+         * A map-based event was answered with SUCCESS, or a JSON upload got any reply; the reply
+         * to a JSON upload is not interpreted.
+         *
+         * @param url the endpoint the event was sent to
+         */
+        void onEventSent(String url);
+
+        /**
+         * The event did not reach the server, or the server did not accept it.
+         *
+         * @param url   the endpoint the event was sent to
+         * @param error the network error, or null when the server replied without SUCCESS
+         */
+        void onEventFailed(String url, VolleyError error);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that delivers responses.
+     */
+    private volatile EventResultListener mResultListener;
+
+    /**
+     * Sets the listener for event outcomes, replacing any earlier one; null stops the reports.
+     * Events already on their way report to the listener that is set when their outcome arrives.
+     */
+    public void setEventResultListener(EventResultListener listener) {
+        mResultListener = listener;
+    }
 
     /**
      * Shared by every instance; created on the first JSON upload and reused afterwards.
@@ -73,22 +109,53 @@
     };
 
     /**
-     * Shared by impression and operation map calls; it only logs the message for ERROR or SUCCESS
-     * and ignores null or other results.
-     */
-    private Response.Listener<BaseEntity> mEventListener = new Response.Listener<BaseEntity>() {
-        @Override
-        public void onResponse(BaseEntity response) {
-            if (response != null) {
-                String result = response.result;
+     * Used by impression and operation map calls; it logs the message for ERROR or SUCCESS and
+     * reports every reply other than SUCCESS, including null, as a failed event.
+     */
+    private Response.Listener<BaseEntity> newEventListener(final String url) {
+        return new Response.Listener<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity response) {
+                String result = response != null ? response.result : null;
                 if ("ERROR".equalsIgnoreCase(result)) {
                     LogUtil.i("-----event-----ERROR=" + response.message);
+                    notifyFailed(url, null);
                 } else if ("SUCCESS".equalsIgnoreCase(result)) {
                     LogUtil.i("-----event---SUCCESS=" + response.message);
+                    notifySent(url);
+                } else {
+                    notifyFailed(url, null);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * One per event request, because a VolleyError does not tell which endpoint it belongs to.
+     */
+    private Response.ErrorListener newErrorListener(final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EventMethodHelper.this.onErrorResponse(error);
+                notifyFailed(url, error);
+            }
+        };
+    }
+
+    private void notifySent(String url) {
+        EventResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onEventSent(url);
+        }
+    }
+
+    private void notifyFailed(String url, VolleyError error) {
+        EventResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onEventFailed(url, error);
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -105,13 +172,17 @@
     @Override
     public void onEventImpression(Map<String, String> own_map) {
         // Same path as the operation map call; only the endpoint differs.
-        new EventResquest(Urls.TC_STATISTICS_IMPRESSION, own_map, mEventListener, this).submit();
+        new EventResquest(Urls.TC_STATISTICS_IMPRESSION, own_map,
+                newEventListener(Urls.TC_STATISTICS_IMPRESSION),
+                newErrorListener(Urls.TC_STATISTICS_IMPRESSION)).submit();
     }
 
 
     @Override
     public void onEventOperation(Map<String, String> own_map) {
-        new EventResquest(Urls.TC_STATISTICS_OPERATION, own_map, mEventListener, this).submit();
+        new EventResquest(Urls.TC_STATISTICS_OPERATION, own_map,
+                newEventListener(Urls.TC_STATISTICS_OPERATION),
+                newErrorListener(Urls.TC_STATISTICS_OPERATION)).submit();
     }
 
     /**
@@ -124,13 +195,15 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i("----event---response----Operation=" + response);
+                notifySent(Urls.TC_STATISTICS_OPERATION);
             }
         };
 
         RequestQueue mSingleQueue = getUploadQueue(context);
         // The anonymous request reads its headers from EvviDexContext each time getHeardsUploads
         // is called and returns the caller's jsonObject as the upload body.
-        mSingleQueue.add(new MultiPartStringRequest(Request.Method.POST, Urls.TC_STATISTICS_OPERATION, mStringListener, this) {
+        mSingleQueue.add(new MultiPartStringRequest(Request.Method.POST, Urls.TC_STATISTICS_OPERATION, mStringListener,
+                newErrorListener(Urls.TC_STATISTICS_OPERATION)) {
 
             @Override
             public Map<String, String> getHeardsUploads() {
@@ -151,13 +224,14 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i("-----event---response---Impression=" + response);
-
+                notifySent(Urls.TC_STATISTICS_IMPRESSION);
             }
         };
         RequestQueue mSingleQueue = getUploadQueue(context);
         // Headers come from EvviDexContext on each getHeardsUploads call; the body is the caller's
         // jsonObject.
-        mSingleQueue.add(new MultiPartStringRequest(Request.Method.POST, Urls.TC_STATISTICS_IMPRESSION, mStringListener, this) {
+        mSingleQueue.add(new MultiPartStringRequest(Request.Method.POST, Urls.TC_STATISTICS_IMPRESSION, mStringListener,
+                newErrorListener(Urls.TC_STATISTICS_IMPRESSION)) {
 
             @Override
             public Map<String, String> getHeardsUploads() {
